A caller of LoginStateSyncer cannot tell what the sync achieved. The function returns nothing, so a confirmed login, a confirmed logout, a login check without an answer and a failed load of the login info all look the same from outside. In the last two cases the login state stays as it was and may be stale, yet nobody learns that another attempt is worthwhile. Let the call report which outcome it reached, and make it easy to see whether the login state was left untouched. Existing callers that ignore the outcome, and the sync behaviour itself, should stay as they are.

LoginStateSyncer is declared without a return type, so it gives its caller Unit whatever happens. Inside, it does distinguish several situations. The login check can be true, false or null, and in the true case the login info can load or fail to load. The function knows exactly which of these it met, but it drops that knowledge when it returns.

The two quiet cases are the ones that matter most. When isLogin() gives null, the safe call on checkLogin100 skips the whole when, and the function ends without touching anything. When loading the login info throws something other than a cancellation, the catch block logs a warning and yields null, and the elvis after the block returns early. In both cases the published state may be old, and the caller sees the same normal return as after a successful sync.

A caller could read LoginManager.loggedInFlow after the call, but that does not answer the question. If the flow holds true, it may have been confirmed a moment ago, or it may be left over from an earlier sync because this check had no answer. The flow carries the state, not how fresh the state is. Only the function itself can say that, so the outcome has to come from here.

I want a return value rather than a callback parameter or another flow. The function already suspends until the sync is over, so its return is the natural moment to hand over the outcome. A flow would outlive the call and raise the question of which sync its value belongs to, and a callback would add a second way for the function to finish. An enum named LoginSyncResult fits because the outcomes are a small closed set and none of them carries extra data.

A Boolean would be too coarse. If it meant logged in, a logout would look like a failed check; if it meant success, the caller would have to go back to the flow for the answer. I therefore use five values: LOGGED_IN, LOGIN_INFO_MISSING, LOGGED_OUT, CHECK_INCONCLUSIVE and LOAD_FAILED. For callers that only want to decide on another attempt, stateUnchanged is true for the last two and false for the rest.

LOGIN_INFO_MISSING needs a value of its own. The comment before the assignment of loggedInFlow says that a status other than 1 leads to a default App24hUser, which is then published like any other user. The sync has changed the state there, so LOAD_FAILED would be wrong, and LOGGED_OUT would hide that the login check said true. I tell it apart from LOGGED_IN by loginUser.isLogin, the same value that goes into loggedInFlow, so the result and the flow cannot disagree. This relies on isLogin being false in a default App24hUser. That is probably so, since the logout branch publishes the same default user, but I still have to check it in that class.

Take an example where loggedInFlow holds true and isLogin() gives null. Under the present lines the when is skipped, the flow still holds true, and the caller gets Unit. Under the new lines the flow still holds true, but the call returns CHECK_INCONCLUSIVE and its stateUnchanged is true, so the caller knows that the true in the flow was not confirmed. If isLogin() gives false instead, both versions publish a default App24hUser and empty the ticket list. The present function again returns Unit, while the new one returns LOGGED_OUT with stateUnchanged false.

The control flow can stay almost as it is. The let over checkLogin100 becomes the returned expression, each when branch ends with its result, and an elvis after the let supplies CHECK_INCONCLUSIVE for null. That elvis cannot swallow another case, because both branches produce a non-null enum value. The early return in the true branch already leaves the whole function, so it only has to carry LOAD_FAILED.

Exceptions keep their present path. Cancellation is rethrown in the catch block, and I do not want a result for it, because a cancelled coroutine should not go on to interpret an outcome. The isLogin() call sits in an async with no catch around it there, so an exception from it reaches the caller as it does now. Turning it into CHECK_INCONCLUSIVE would be tempting, but it would change what callers see today, so I only state in the KDoc that neither case has a result.

The result also says nothing about persistence. The return value of editor.commit() is ignored today, and I leave it so. The outcome is about the login state, and a failed write to the preferences does not make the published user less current. Mixing the two would split two of the values for little gain, so the KDoc mentions this limit as well.

For existing callers the step from Unit to an enum is compatible wherever the call stands as a statement or as the last expression of a lambda that expects Unit, for example inside launch. One form that would stop compiling is a function with an explicit Unit return type whose expression body is this call. I consider that unlikely, but a full build has to confirm it. The context parameter keeps its type and stays the only parameter.

A test should pin down one result for each path: true with a logged-in user, true with a default user, true with a failing load, false, and null. For the failing load and for null it should also assert that loggedInFlow and userInfoFlow keep their earlier values, because that is what stateUnchanged promises. A further case should check that a CancellationException from the load still escapes instead of becoming LOAD_FAILED. The clients are created inside the function, so such tests probably need a mocking tool or a fake server behind them.

@@ -3,7 +3,8 @@
  * is, the code loads the login info and builds an App24hUser. That user is published through
  * LoginManager's flows, saved as JSON in the default shared preferences, and member state is
  * refreshed. If the session is logged out, stored login data is cleared, the flows are reset and
- * the ticket list is emptied. A null login check changes nothing.
+ * the ticket list is emptied. A null login check changes nothing. The returned LoginSyncResult
+ * tells the caller which of these outcomes was reached.
  */
 package tw.com.quavazo.app24h.service
 
@@ -20,12 +21,53 @@
 import tw.com.quavazo.shared24h.client.MemberServiceClient
 
 /**
+ * The outcome of one [LoginStateSyncer] call.
+ */
+enum class LoginSyncResult {
+    /**
+     * The session is logged in and the loaded user has been published.
+     */
+    LOGGED_IN,
+
+    /**
+     * The login check said yes, but the login info was null or had a status other than 1. A
+     * default App24hUser has been published.
+     */
+    LOGIN_INFO_MISSING,
+
+    /**
+     * The session is logged out. The flows have been reset and the ticket list emptied.
+     */
+    LOGGED_OUT,
+
+    /**
+     * The login check gave no answer, so nothing was changed.
+     */
+    CHECK_INCONCLUSIVE,
+
+    /**
+     * The login check said yes, but loading the login info failed, so nothing was changed.
+     */
+    LOAD_FAILED;
+
+    /**
+     * True if the call left the login state as it was. That state may be stale, and another call
+     * may be worthwhile.
+     */
+    val stateUnchanged: Boolean
+        get() = this == CHECK_INCONCLUSIVE || this == LOAD_FAILED
+}
+
+/**
  * 確認是否已登入。若已登入，取得會員資料。
+ *
+ * @return the outcome for the login state. It does not tell whether the user was also saved in the
+ * preferences. Cancellation and exceptions from the login check are thrown, not returned.
  */
-suspend fun LoginStateSyncer(context: Context?) {
+suspend fun LoginStateSyncer(context: Context?): LoginSyncResult {
     CookieManager.getInstance().flush()
     // The async is awaited immediately, so the check runs in sequence. A null result skips every
-    // branch below.
+    // branch below and is reported as CHECK_INCONCLUSIVE.
     val checkLogin100: Boolean? = coroutineScope {
         val b: Deferred<Boolean?> = async {
             MemberServiceClient(null).isLogin()
@@ -33,7 +75,7 @@
         b.await()
     }
 
-    checkLogin100?.let { b ->
+    return checkLogin100?.let { b ->
         when (b) {
             true -> {
                 val loginUser: App24hUser = coroutineScope {
@@ -77,7 +119,8 @@
                             // current login state and stored data untouched.
                             if (e is CancellationException) throw e
                             // Returning null here makes the elvis at the end of the block return
-                            // early, so flows, preferences and member state stay as they were.
+                            // LOAD_FAILED early, so flows, preferences and member state stay as
+                            // they were.
                             Log.w("LoginStateSyncer", "loadLoginInfo failed", e)
                             null
                         }
@@ -91,12 +134,18 @@
                             editor.commit()
                         }
                     }
-                } ?: return
+                } ?: return LoginSyncResult.LOAD_FAILED
                 // isLogin decides loggedInFlow, so a default user from a non-1 status sets it to
                 // whatever App24hUser's default is.
                 LoginManager.loggedInFlow.value = loginUser.isLogin
                 LoginManager.userInfoFlow.value = loginUser
                 AppState.refreshMemberState()
+                // Decided by the same value as loggedInFlow, so the result and the flow agree.
+                if (loginUser.isLogin) {
+                    LoginSyncResult.LOGGED_IN
+                } else {
+                    LoginSyncResult.LOGIN_INFO_MISSING
+                }
             }
 
             false -> {
@@ -110,7 +159,8 @@
                 AppState.refreshMemberState()
                 // Tickets are dropped on logout so none remain from the previous member.
                 ETicketRepository.setTicketList(emptyList())
+                LoginSyncResult.LOGGED_OUT
             }
         }
-    }
+    } ?: LoginSyncResult.CHECK_INCONCLUSIVE
 }
